When someone edits an event and then leaves the dialog with back or a tap outside, the dialog closes silently. Any date or picture they picked has already been written into the event, so "cancelling" does not undo it and the in-memory event can show changes that were never saved. A typed name is also lost with no warning. Leaving without saving should ask first when anything has changed. Once confirmed, the event should go back to exactly how it was when the dialog opened. Leaving an untouched dialog should still close it at once.

Right now the dialog edits the event in two different ways. The name and the birthday/anniversary choice stay in the widgets until the save button copies them into `event`. The date and the picture do not wait. The `DatePickerDialog` callback assigns `event.year`, `event.month` and `event.day` directly. `handleImageResult` writes the Base64 PNG into `event.imageName` directly. That is convenient, because `showDate()` and `event.loadImage(imageView)` both read from the event, so the button label and the preview update on their own.

The trouble starts when the user does not save. The dialog has no cancel handling of its own, so back or a tap outside runs the stock `Dialog.cancel()` and the dialog disappears. Whatever date or picture was picked stays in the `Event` object. The activities create this dialog with an existing event from `EventActivity` and with `new Event()` from `MyDatesFragment`. In the first case the screen behind probably keeps using that same object. A cancelled edit can then leak into what is shown even though nothing went through `EventViewModel.update`. The name field has the opposite problem: typed text is dropped without a word.

I want cancelling to mean cancelling. If nothing changed, the dialog closes as it does today. If something changed, the user is asked whether to discard. Keeping on editing leaves everything untouched. Discarding restores the date and picture to their values from when the dialog opened, then closes.

The hook I intend to use is an override of `cancel()`. The platform routes both the back key and a cancelling touch outside through `cancel()`, so one override covers both ways out. The save path uses `dismiss()`, which does not go through `cancel()`, so saving is unaffected. I also consider a cancel listener set inside the constructor. It would restore the values fine, but it could not ask first, and it would be silently replaced if an activity ever set its own cancel listener. An `onBackPressed` override only sees the back key and misses the touch outside.

The other design the code suggests is to stop writing into the event at all. The dialog would hold pending year, month, day and image fields and copy them across on save. That would be cleaner in principle. But `showDate()` formats `event.getDate().toDate()`, and `loadImage` is a method on the event. I would have to rebuild the date formatting and image loading from loose fields, and I am not sure of the types behind `getDate()`. Snapshotting the four values on open and putting them back on discard keeps all the existing preview code exactly as it is.

For the snapshot I store `originalYear`, `originalMonth`, `originalDay` and `originalImageName`, taken right after `this.event = event`, before any listener can run. The date fields can be `int`, because the existing code already passes `event.year`, `event.month - 1` and `event.day` straight into the `DatePickerDialog` constructor, which takes ints. The image can be a `String`, because `event.imageName` is assigned the result of `Base64.encodeToString`. The name and type need no snapshot because they never reach the event before save.

Deciding whether anything changed takes six comparisons. The name compares the current `nameInput` text with `event.name`. The type compares whether `R.id.birthday` is checked against `event.isBirthday`. The date compares each of the three fields with its snapshot. The picture compares `event.imageName` with `originalImageName`. For the name, a fresh `new Event()` may well have a null name, and `setText(null)` shows an empty field, so I treat a null name as the empty string. Otherwise an untouched new-event dialog would always count as changed. For the picture, both sides may be null on a new event, so I use `TextUtils.equals`, which handles nulls, rather than calling `equals` on one side. That needs the `android.text.TextUtils` import.

The prompt is a plain `AlertDialog` built on `activity`, which needs an `android.app.AlertDialog` import next to the other `android.app` imports. It uses hard-coded English texts, as the existing "Enter a name" error already does. "Discard" restores and then calls `super.cancel()` from inside the lambda, which resolves to `Dialog.cancel()` of the enclosing instance, so the normal cancel and dismiss sequence still runs. "Keep editing" has a null listener, which just closes the prompt. When there is nothing to discard, the override goes straight to `super.cancel()`, so the untouched case behaves exactly as before.

Here is a concrete case. An event dated 12 May 1990 is opened, the user picks 1 January 2000 and presses back. Today the dialog closes and the event holds year 2000, month 1, day 1, though nothing was saved. With the change, the user gets "Discard your changes?". On Discard the event goes back to year 1990, month 5, day 12, and `imageName` to whatever it held before. On Keep editing the dialog stays open still showing 2000. In a second case the user only types into the name field of a new event and taps outside. Today that text is lost silently. Now the non-empty text differs from the empty name, so the prompt appears, and Discard closes the dialog leaving the new event's fields as they were.

There are a few edge cases. If the user picks a date and then picks the original date again, all three fields match the snapshot and the dialog closes without asking. That seems right. Save still copies name and type and calls `dismiss()`, so a saved dialog never reaches the restore. One more path: an activity being destroyed while the dialog is up dismisses it without cancelling, so no restore happens. I accept that, because the event object goes away with the activity anyway.

A few comments become inaccurate and need updating. The class comment only describes save. It should also say that leaving without saving asks first and then undoes the date and picture. The comment above the date button says the picked date goes straight into the event. That stays true but is now incomplete, so it should mention that cancelling puts the old date back. The `handleImageResult` comment should say the same about the picture.

A test should open the dialog on an event with a known date and no picture and change the date through the picker callback. Then it should call `cancel()`. The test should check that a prompt appears and that choosing Discard restores the original year, month and day. It should also check that calling `cancel()` on an untouched dialog closes it with no prompt, and that a new event whose null name is shown as an empty field counts as unchanged.

@@ -1,6 +1,7 @@
 package com.valvador.agecalculator.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 
 /**
  * Adds or edits an event: name, birthday or anniversary, date and an optional picture. Save
- * stores it (insert or update) and closes the dialog.
+ * stores it (insert or update) and closes the dialog. Leaving without saving asks first when
+ * something was changed, and then puts the event's date and picture back as they were.
  */
 public class DateEntryDialog extends Dialog {
 
@@ -54,11 +57,20 @@
     RadioGroup typeGroup;
     Button dateButton;
     ImageView imageView;
+    // What the event held when the dialog opened; discarding puts these back
+    int originalYear;
+    int originalMonth;
+    int originalDay;
+    String originalImageName;
 
     public DateEntryDialog(Activity activity, FragmentManager fragmentManager, Event event) {
         super(activity);
         this.activity = activity;
         this.event = event;
+        originalYear = event.year;
+        originalMonth = event.month;
+        originalDay = event.day;
+        originalImageName = event.imageName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_entry);
         nameInput = findViewById(R.id.name);
@@ -71,8 +83,8 @@
         showDate();
         event.loadImage(imageView);
 
-        // The picked date goes straight into the event. Event months are 1-based, the picker's
-        // 0-based.
+        // The picked date goes straight into the event; discarding the dialog puts the old date
+        // back. Event months are 1-based, the picker's 0-based.
         dateButton.setOnClickListener(v -> {
             DatePickerFragment fragment = new DatePickerFragment();
             fragment.picker = new DatePickerDialog(activity, (view, year, month, day) -> {
@@ -106,7 +118,46 @@
     }
 
     /**
+     * Closing the dialog without saving (back or a touch outside) asks before throwing away
+     * changes, then puts the event's date and picture back as they were.
+     */
+    @Override
+    public void cancel() {
+        if (!hasChanges()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    restoreOriginal();
+                    super.cancel();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        String name = event.name == null ? "" : event.name;
+        boolean isBirthday = typeGroup.getCheckedRadioButtonId() == R.id.birthday;
+        return !nameInput.getText().toString().equals(name)
+                || isBirthday != event.isBirthday
+                || event.year != originalYear
+                || event.month != originalMonth
+                || event.day != originalDay
+                || !TextUtils.equals(event.imageName, originalImageName);
+    }
+
+    private void restoreOriginal() {
+        event.year = originalYear;
+        event.month = originalMonth;
+        event.day = originalDay;
+        event.imageName = originalImageName;
+    }
+
+    /**
      * Keeps a picked image as a small Base64 PNG in the event; other results are ignored.
+     * Discarding the dialog puts the previous picture back.
      */
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null)
